Dictating a message wipes out whatever is already in the message field. If the user has typed part of a message and then uses the mic, the first recognized words replace the whole draft, and the typed text is lost. Dictated words should go into the draft at the cursor, with sensible spacing, and replace only text that is selected. If the field has no focus, they should go at the end. The reported text change and the stored message must cover the whole message. Words left by a failed session count as draft too. Dictation into an empty field must work as now.

Both result callbacks treat the recognized sentence as the entire message. onPartialResults and onResults each call setText(sentence) on the message field, move the cursor to sentence.length and assign sentence to fragment.messageBody. onResults also passes sentence to UiAction.OnTextChanged. Nothing reads the field before writing to it, so any draft disappears with the first non-blank partial result. The view model and messageBody then agree with the field, which means that no copy of the typed text remains in any of the places this listener writes to.

The cause is that a recognizer result describes only the speech of the current session, while the field holds the message. Each partial result is also a complete replacement for the previous one, not an increment. Simply appending each sentence to the current field text would therefore repeat words: after "and" and then "and water", the field would hold both. The draft has to be remembered once, before the first result, and every later result has to be combined with that same remembered draft.

onReadyForSpeech is the right moment to remember it, because it runs when listening begins and already prepares the field for the session. The constructor would be earlier, but anything typed between the tap and the start of listening would then be missed. ChatFragment creates a new MicButtonVoiceListener for each startListening call, so the remembered text can live in two private properties of the listener without leaking into another session. Both start as empty strings, so if a result ever arrives without onReadyForSpeech, the field receives the bare sentence, exactly as it does now.

I split the draft at the selection instead of always appending, since an EditText user expects input to land at the cursor. The lower and higher of selectionStart and selectionEnd are used, because a selection can be dragged backwards. Selected text falls between the two halves and is replaced, as it is when typing. Without focus the selection is not a reliable sign of intent: it can sit at position 0 after a programmatic setText. In that case, and when selectionStart is negative, the words go to the end of the draft.

Spacing needs a small rule on each side. A space goes before the sentence when the first half is not empty and does not already end in whitespace. A space goes after it only when the second half starts with a letter or digit, so a full stop or comma behind the cursor stays attached to the dictated words. The rule deliberately stays that simple. It does put a space after an opening bracket, which is easy for the user to remove and does not justify a table of punctuation.

Take a focused field with "Pay rent" and the cursor at the end. The partial result is "and water" and the final result is "and water bill". Today the field shows "and water", then "and water bill", and OnTextChanged carries only "and water bill". With the draft kept, the field shows "Pay rent and water", then "Pay rent and water bill" with the cursor at 23, and both messageBody and OnTextChanged get that full text. For an insertion in the middle, take "Pay today." with the cursor at 4 and the sentence "the rent". Today that leaves "the rent"; afterwards it gives "Pay the rent today." with the cursor at 12, directly behind the dictated words.

Both callbacks need the same composition, so one private helper writes the field, sets the cursor, updates messageBody and returns the message. Keeping two copies would invite a partial and a final result that space the text differently. The helper reads the message back from the field instead of trusting the composed string. If the field has a length filter, a draft plus dictation is more likely to reach it, and messageBody must equal what is displayed. For the same reason the cursor position is capped at messageInput.length(), because setSelection throws when the position lies past the end.

A failed session needs a decision. onRecognitionError does not touch the text, so partial words stay in the field, and I keep that. A retry then treats them as draft: after "call the" and an error, a retry recognized as "call the bank" gives "call the call the bank", where today the retry replaces the leftover. Restoring the old draft on error would avoid the repetition, but it would discard words that the user can still send today. Losing text is the very problem here, so I accept the repetition.

Some behaviour stays as it is. The blank check for partial results and the isNullOrEmpty check for final results are unchanged, so an empty result still writes nothing. Text typed while recognition is running is still overwritten by the next result, because the draft is captured only once. The fragment probably swaps the mic for a send button when the field has text, so it should be checked when a user can reach the mic with a draft present.

Tests should pin down an empty field first: the field, messageBody and OnTextChanged all equal the sentence, and the cursor is at its length. After that come a draft with the cursor at the end, in the middle and before punctuation, a selection made in either direction, and an unfocused field. A sequence of two partial results and a final one should show that earlier partial words are not repeated. A case with a length filter should confirm that the cursor stays in range and that messageBody matches the field.

@@ -3,8 +3,9 @@
  * state, adjusts the message field's hint, cursor and text, and tells the view model whether the
  * mic is active. Listening starts with STARTED, partial results then stream text into the field,
  * and onEndOfSpeech restores the typing hint. The session ends with COMPLETED on results or
- * RECOGNITION_ERROR on failure. Recognized text is copied into fragment.messageBody so it stays
- * equal to the field.
+ * RECOGNITION_ERROR on failure. Recognized text is inserted into the draft that was in the field
+ * when listening started, and the rest of the draft is kept. The resulting text is copied into
+ * fragment.messageBody so it stays equal to the field.
  */
 package com.intuit.triton.fragments
 
@@ -21,11 +22,18 @@
 class MicButtonVoiceListener(private val fragment: ChatFragment, private val binding:  FragmentChatBinding,
 private val voiceEngine: VoiceEngine, private val onAction: (UiAction) -> Unit) : VoiceEngineListener() {
 
+// The draft on either side of the insertion point, captured when listening starts. Each result
+// replaces the previous one between these two parts. Both are empty if the field was empty.
+private var draftBeforeSpeech = ""
+private var draftAfterSpeech = ""
+
 override fun onReadyForSpeech(params: Bundle?) {
     fragment._micState = ChatFragment.MicState.STARTED
     Timber.d("VoiceEngine: onReadyForSpeech")
 
     super.onReadyForSpeech(params)
+    // The draft has to be read before the first result is written to the field.
+    captureDraft()
     // The cursor stays hidden while the listening hint shows.
     binding.send.messageInput.isCursorVisible = false
     binding.send.messageInput.hint = fragment.getString(R.string.listeningMessage)
@@ -49,10 +57,7 @@
 
     // Blank partials are skipped, so an empty interim result leaves the field unchanged.
     if(!sentence.isNullOrBlank()) {
-        binding.send.messageInput.setText(sentence)
-        // The cursor moves to the end of the recognized text.
-        binding.send.messageInput.setSelection(sentence.length)
-        fragment.messageBody = sentence
+        showRecognizedText(sentence)
     }
 }
 
@@ -66,11 +71,9 @@
     // This check is isNullOrEmpty, unlike the partial-results check, so a whitespace-only final
     // result is still written.
     if(!sentence.isNullOrEmpty()) {
-        binding.send.messageInput.setText(sentence)
-        binding.send.messageInput.setSelection(sentence.length)
-        fragment.messageBody = sentence
-        // Report the recognized text as a text change event.
-        onAction(UiAction.OnTextChanged(sentence))
+        val message = showRecognizedText(sentence)
+        // Report the whole message, including the draft, as a text change event.
+        onAction(UiAction.OnTextChanged(message))
         // The mic button is set up again and mic/send visibility is toggled with false, but only
         // when text was recognized.
         fragment.setupMicButton(binding, onAction)
@@ -90,4 +93,38 @@
     fragment.binding?.send?.messageInput?.hint = fragment.getString(R.string.type_a_message)
     binding.send.messageInput.isCursorVisible = true
 }
+
+// Splits the field's text at the cursor. Selected text is left out of both parts, so the
+// recognized text replaces it.
+private fun captureDraft() {
+    val messageInput = binding.send.messageInput
+    val draft = messageInput.text?.toString().orEmpty()
+
+    // Without focus the selection does not show where the user wants the text, so it is appended.
+    var start = draft.length
+    var end = draft.length
+    if(messageInput.hasFocus() && messageInput.selectionStart >= 0) {
+        start = minOf(messageInput.selectionStart, messageInput.selectionEnd)
+        end = maxOf(messageInput.selectionStart, messageInput.selectionEnd)
+    }
+    draftBeforeSpeech = draft.substring(0, start)
+    draftAfterSpeech = draft.substring(end)
 }
+
+// Writes the draft with the sentence inserted, and returns the field's resulting text.
+private fun showRecognizedText(sentence: String): String {
+    val messageInput = binding.send.messageInput
+    val spaceBefore = if(draftBeforeSpeech.isEmpty() || draftBeforeSpeech.last().isWhitespace()) "" else " "
+    // Punctuation after the insertion point stays attached to the recognized text.
+    val spaceAfter = if(draftAfterSpeech.isNotEmpty() && draftAfterSpeech.first().isLetterOrDigit()) " " else ""
+
+    val textUpToCursor = draftBeforeSpeech + spaceBefore + sentence
+    messageInput.setText(textUpToCursor + spaceAfter + draftAfterSpeech)
+    // The cursor moves to the end of the recognized text, or of the field if it cut the text short.
+    messageInput.setSelection(minOf(textUpToCursor.length, messageInput.length()))
+
+    val message = messageInput.text?.toString().orEmpty()
+    fragment.messageBody = message
+    return message
+}
+}
